The web view class for H5 pages says several things more than once. Each of its three constructors has to remember to apply the settings, the user agent code spells out the same version-only ending in two branches and looks up the login manager twice, and a deferred reload needs a separate named class that is used for one object. Please simplify this so that each rule is stated once and a later change cannot miss a copy. Nothing may change for callers: constructors, settings, user agent text and reload behaviour all stay the same.

The class repeats itself in three places, and none of the repetition carries information. The three constructors have identical bodies, buildUserAgent writes the same ending twice, and ReloadRunnable is a full inner class of which the class keeps a single object in reloadRunnable. I want to state each rule once and leave the observable behaviour alone.

The constructors come first. Each one calls its matching super constructor and then initSettings(). If someone adds another constructor and forgets that call, the view still compiles but comes up without JavaScript, without the extended user agent and without the other settings. An init block removes that risk, because Kotlin runs it for every secondary constructor that calls super, directly after the super call returns.

I consider folding the three constructors into one with default arguments and @JvmOverloads, which is the other obvious way to shorten them. I reject it because the shorter forms would then pass a made-up attrs or defStyleAttr to the superclass. Here the one-argument form calls super(context) and the two-argument form calls super(context, attrs), so the platform picks its own default style. A constant 0 for defStyleAttr could give a different style. Keeping three constructors and sharing only the common step avoids that question.

The position of the init block matters, since Kotlin runs property initializers and init blocks in textual order. I place it after currentUrl and reloadRunnable, so both are set before initSettings() runs. That is the order in force now, because a secondary constructor's body runs only after all property initializers. The other code finds this view by its id, so it is probably inflated from a layout through the two-argument constructor, and that signature has to stay exactly as it is.

Next is the user agent. buildUserAgent reads settings.userAgentString in both the logged-in and the logged-out branch, and it builds the version-only ending in two separate places. It also calls LoginUserManager.getInstance() a second time to get the access token, although loginUserManager already holds the result of the first call and has been checked for null. There are really only two outcomes: a long suffix when there is a logged-in user with a valid token, and a short one in every other case.

So I let the function return only the suffix, and let initSettings append it to the default string with a single assignment. The function then no longer needs a WebSettings parameter or a mutable ua variable. The long suffix is returned from inside the nested check, and every other path falls through to one shared return. I keep the two validity checks nested rather than joining them into one long condition, because the token is fetched only after the user id has been accepted, and a named local for it reads better than two property reads.

Take a default user agent of "Mozilla/5.0 Demo", a version name of 2.3.0, a valid token abc and a top navigation height of 64. The present lines copy the default into ua and append a space, the fixed prefix and then abc/2.3.0/64. The new lines return exactly that ending as the suffix, and the assignment in initSettings joins it to "Mozilla/5.0 Demo". The resulting string is the same character for character, including the leading space and the slashes, which matters because a server probably parses it.

Now take the same user with an invalid token. Today the inner else branch appends the prefix and 2.3.0. With no logged-in user, the outer else branch builds the same ending from its own copy of the expression. In the new form both inputs miss the early return and reach the single final return, so both still end in the prefix followed by 2.3.0. A null loginUserManager takes that path too, since the null check still comes before the read of currentUserId.

Reusing loginUserManager for the token is equivalent as long as getInstance() hands back the same object each time. The name suggests a singleton, so that is probably true, but it is worth a quick check. If it were not, using one object for both the user id and the token would still be the more consistent reading. The version name is now fetched once at the top of the function, which is harmless because every path needs it anyway.

The last piece is the runnable. An inner class with an overridden run() is a lot of structure for one object, so a Runnable lambda assigned directly to reloadRunnable does the same job. It remains one stored instance, which is what the comment above it requires for removeCallbacks to find a pending reload. The calls keep the super@H5WebView qualifier, so they reach the platform's reload() and loadUrl() and do not go through this class's own overrides. The lambda reads currentUrl, and Kotlin rejects an initializer lambda that refers to a property declared further down, so currentUrl has to move above it.

The condition in that runnable looks odd: when currentUrl is null, it passes that null on to loadUrl. It is tempting to drop or reverse that branch while I am here. I leave it exactly as it is, because what the platform does with a null URL is a behaviour question, and an activity in this program does call reload() on the view. Anyone who wants to change it should do so separately and on purpose.

A test should pin the three things that could drift. Each constructor should yield a view with JavaScript enabled and the suffix present exactly once in its user agent. The user agent should be compared as a full string for a valid token, for an invalid token and for no logged-in user. After a URL has been loaded, a call to reload() should reach the platform reload once the posted runnable runs, and detaching the view before that should still cancel it.

@@ -19,23 +19,29 @@
 
 class H5WebView : WebView {
 
+    private var currentUrl: String? = null
+
     /**
      * A single shared instance, so removeCallbacks on detach can cancel a pending reload.
      */
-    private val reloadRunnable = ReloadRunnable()
-    private var currentUrl: String? = null
+    private val reloadRunnable = Runnable {
+        if (currentUrl != null) {
+            super@H5WebView.reload()
+        } else {
+            super@H5WebView.loadUrl(currentUrl)
+        }
+    }
 
-    constructor(context: Context) : super(context) {
+    // Runs for every constructor, right after its super call.
+    init {
         initSettings()
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        initSettings()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        initSettings()
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     override fun loadUrl(url: String) {
         // Stored for the reload runnable before the page starts loading.
@@ -78,8 +84,7 @@
         settings.builtInZoomControls = false
         settings.setAppCacheEnabled(true)
         settings.setGeolocationEnabled(true)
-        val ua = buildUserAgent(settings)
-        settings.userAgentString = ua
+        settings.userAgentString += userAgentSuffix()
         // Mixed-content mode exists only from API 21; compatibility mode lets a secure page load
         // some insecure content.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -90,25 +95,20 @@
     }
 
     /**
-     * Appends a suffix to the default user agent. A logged-in user with a valid token gets "
+     * Returns the suffix for the default user agent. A logged-in user with a valid token gets "
      * enen/<token>/<version name>/<top navigation height>". A logged-in user without a valid
      * token, or no logged-in user, gets only " enen/<version name>".
      */
-    private fun buildUserAgent(settings: WebSettings): String {
-        var ua: String
+    private fun userAgentSuffix(): String {
+        val versionName = AppUtil.getVersionName()
         val loginUserManager = LoginUserManager.getInstance()
         if (loginUserManager != null && BussinessUtil.isValid(loginUserManager.currentUserId)) {
-            ua = settings.userAgentString
-            val accessToken = LoginUserManager.getInstance().accessToken
+            val accessToken = loginUserManager.accessToken
             if (BussinessUtil.isValid(accessToken)) {
-                ua += " enen/" + accessToken + "/" + AppUtil.getVersionName() + "/" + DeviceInfo.getTopNavigationHeight()
-            } else {
-                ua += " enen/" + AppUtil.getVersionName()
+                return " enen/" + accessToken + "/" + versionName + "/" + DeviceInfo.getTopNavigationHeight()
             }
-        } else {
-            ua = settings.userAgentString + " enen/" + AppUtil.getVersionName()
         }
-        return ua
+        return " enen/" + versionName
     }
 
     /**
@@ -118,14 +118,4 @@
         settings.cacheMode = WebSettings.LOAD_NO_CACHE
     }
 
-    private inner class ReloadRunnable : Runnable {
-        override fun run() {
-            if (currentUrl != null) {
-                super@H5WebView.reload()
-            } else {
-                super@H5WebView.loadUrl(currentUrl)
-            }
-        }
-    }
-
 }
